Pressing a tempo up or down button on either deck leaves no trace of what happened. If the deck has no track, the track has no music, or no beat step is set, the press is silently dropped. If the BPM is zero, the speed jumps straight to its limit with no hint why. Each press should leave a diagnostic line in the device log saying which deck and direction it was, and either why it was ignored or which values produced the new speed. Unusable BPM values should stand out. The speeds sent to the engine must not change.

Each of the four tempo handlers does the same job for its deck and direction. It checks that the beat step is not null, takes the deck's track, reads the BPM, moves tempoA or tempoB by step over BPM, clamps the result on one side and hands it to engine.setSpeed. None of them writes anything to the log, so when a button seems dead or the speed leaps, the only evidence is what the ear picks up.

Three different situations end in the same silence. The beat step may be null, in which case the outer condition skips the whole body. The track entry may be null, or the track may exist while getMusic() returns null, and both of those leave through the same bare return. From outside, these look exactly like a button that is not wired up at all, and a developer has to attach a debugger to tell them apart.

The other blind spot is the arithmetic. Dividing the float step by a BPM of zero gives infinity instead of an exception, and the clamp then turns it into a perfectly ordinary limit value. With tempoA at 1.0 and step 5, an up press at BPM 0 sends 1.25 to the engine, which is indistinguishable from a deck that has been stepped up to the cap. The fault lies in the track data, but nothing points there.

I want two kinds of line. A press that is dropped gets a warning with the direction, the deck id and the reason. A press that goes through gets a line with the step, the BPM, the speed before and the speed applied, plus the unclamped speed whenever the limit took effect. That is enough to redo the calculation by hand from the log alone, without knowing how many times the button was pressed beforehand.

Take an ordinary case: deck 0, speed 1.0, step 5, BPM 120. The increment is about 0.0417, so the engine receives about 1.0417 both now and afterwards. The difference is a debug line stating step 5 at 120 BPM and the move from 1.0 to that value. No mention of a limit appears, because the requested and applied speeds are equal.

With BPM 0 and the same start, the engine still receives 1.25, but the log now has a warning reading "Tempo up on deck 0: step 5 at 0 BPM, speed 1.0 -> 1.25 (limited from Infinity), BPM is not usable". The down button in the same state still lands on 0.75, and its line reports -Infinity as the value that was limited. Either one sends the reader straight to the track's BPM.

I treat a negative BPM as unusable too, so the warning condition is bpm <= 0. This matters because the up handlers only check the upper bound and the down handlers only the lower one. An up press from 1.0 with step 5 and BPM -1 gives -4.0, which is not above 1.25 and so goes to the engine as it is. I am not correcting that here, since it would change what the engine receives, but the warning makes it visible if such data ever turns up.

It is tempting to reject a bad BPM outright and return early, as is done for missing music. That would be a change of behaviour dressed up as diagnostics: today the press does move the speed, and someone may depend on that, however oddly. I would sooner have the log show how often this happens and decide on a guard separately. The same reasoning applies to getTracks().get(0) on an empty list, which still throws before any of my logging runs; that exception already names its own cause.

The four handlers are near copies, and folding them into one method taking a deck index would be a natural refactoring. I leave it alone because tempoA and tempoB are separate fields and merging them would bury a small diagnostic change under a large rewrite. Instead the message building lives in two private helpers, so the wording and the choice of level exist once, while each handler only captures the speed before and after its own arithmetic. The arithmetic, the clamps and the setSpeed arguments keep their present form.

The log call sits just before engine.setSpeed. If the engine call fails, the line with its inputs has already been written, which is when it is most useful. Ordinary presses go out at debug level, since a user may tap these buttons many times in a row, and ignored presses and unusable BPM values go out as warnings so that they survive a filter on severity. I use the platform's own Log class with the class name as tag. The messages contain only the direction, the deck id, numbers and a fixed reason, nothing about which song is loaded.

Nothing public changes. The listener fields are still bound to the same methods, and the play screen's binding, which reads the two beat step values from this view model, gets the same objects as before. The one comment that needs attention is the one in tempoAUp about a null entry or missing music, which should now say that the press is logged as well as returning with no change.

A test should pin the speeds first: step 5 at 120 BPM from 1.0 gives about 1.0417 going up and about 0.9583 going down, and BPM 0 gives 1.25 and 0.75. Then it should check the reasons for a null step, a null track and a track without music, each with no setSpeed call, and the warning level for BPM 0 on both decks so that a swapped deck id is caught. Plain JVM tests that reach these handlers probably need the platform Log stubbed or default return values enabled, and that still has to be checked against the build setup.

@@ -9,6 +9,7 @@
  */
 package app.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,9 @@
  * DJ 控制面板 ViewModel - 把界面控件的事件转发给 MusicPlayer，并保存两条音轨的速度与按钮状态
  */
 public class DjControlViewModel extends ViewModel {
+    /** 日志标签 */
+    private static final String TAG = "DjControlViewModel";
+    
     /** MusicPlayer 单例引用 */
     public MusicPlayer engine = MusicPlayer.getInstance();
     
@@ -218,15 +222,23 @@
     private void tempoAUp(View view) {
         if (getLoopBeatsALive().getValue() != null) {
             // get(0) throws IndexOutOfBoundsException while the engine's track list is empty; a
-            // null entry or missing music returns with no change.
+            // null entry or missing music is logged and returns with no change.
             DJMusic track = getTracks().get(0);
-            if (track == null || track.getMusic() == null)
+            if (track == null || track.getMusic() == null) {
+                logTempoIgnored("up", 0, track == null ? "no track" : "track has no music");
                 return;
+            }
             int bpm = track.getMusic().getBpm();
+            float before = tempoA;
             tempoA += getLoopBeatsALive().getValue() * 1.0f / bpm;
+            float requested = tempoA;
             if (tempoA > 1.25f)
                 tempoA = 1.25f;
+            logTempoChange("up", 0, getLoopBeatsALive().getValue(), bpm,
+                    before, requested, tempoA);
             engine.setSpeed(tempoA, 0);
+        } else {
+            logTempoIgnored("up", 0, "no beat step");
         }
     }
 
@@ -237,13 +249,21 @@
     private void tempoADown(View view) {
         if (getLoopBeatsALive().getValue() != null) {
             DJMusic track = getTracks().get(0);
-            if (track == null || track.getMusic() == null)
+            if (track == null || track.getMusic() == null) {
+                logTempoIgnored("down", 0, track == null ? "no track" : "track has no music");
                 return;
+            }
             int bpm = track.getMusic().getBpm();
+            float before = tempoA;
             tempoA -= getLoopBeatsALive().getValue() * 1.0f / bpm;
+            float requested = tempoA;
             if (tempoA < 0.75f)
                 tempoA = 0.75f;
+            logTempoChange("down", 0, getLoopBeatsALive().getValue(), bpm,
+                    before, requested, tempoA);
             engine.setSpeed(tempoA, 0);
+        } else {
+            logTempoIgnored("down", 0, "no beat step");
         }
     }
 
@@ -253,13 +273,21 @@
     private void tempoBUp(View view) {
         if (getLoopBeatsBLive().getValue() != null) {
             DJMusic track = getTracks().get(1);
-            if (track == null || track.getMusic() == null)
+            if (track == null || track.getMusic() == null) {
+                logTempoIgnored("up", 1, track == null ? "no track" : "track has no music");
                 return;
+            }
             int bpm = track.getMusic().getBpm();
+            float before = tempoB;
             tempoB += getLoopBeatsBLive().getValue() * 1.0f / bpm;
+            float requested = tempoB;
             if (tempoB > 1.25f)
                 tempoB = 1.25f;
+            logTempoChange("up", 1, getLoopBeatsBLive().getValue(), bpm,
+                    before, requested, tempoB);
             engine.setSpeed(tempoB, 1);
+        } else {
+            logTempoIgnored("up", 1, "no beat step");
         }
     }
 
@@ -269,13 +297,45 @@
     private void tempoBDown(View view) {
         if (getLoopBeatsBLive().getValue() != null) {
             DJMusic track = getTracks().get(1);
-            if (track == null || track.getMusic() == null)
+            if (track == null || track.getMusic() == null) {
+                logTempoIgnored("down", 1, track == null ? "no track" : "track has no music");
                 return;
+            }
             int bpm = track.getMusic().getBpm();
+            float before = tempoB;
             tempoB -= getLoopBeatsBLive().getValue() * 1.0f / bpm;
+            float requested = tempoB;
             if (tempoB < 0.75f)
                 tempoB = 0.75f;
+            logTempoChange("down", 1, getLoopBeatsBLive().getValue(), bpm,
+                    before, requested, tempoB);
             engine.setSpeed(tempoB, 1);
+        } else {
+            logTempoIgnored("down", 1, "no beat step");
+        }
+    }
+
+    /**
+     * Logs a tempo button press that left the deck's speed as it was, with the reason.
+     */
+    private void logTempoIgnored(String direction, int id, String reason) {
+        Log.w(TAG, "Tempo " + direction + " on deck " + id + " ignored: " + reason);
+    }
+
+    /**
+     * Logs the values behind a tempo button press. The unclamped speed is added only when the
+     * limit changed it, and a BPM of 0 or less raises the line to a warning.
+     */
+    private void logTempoChange(String direction, int id, int step, int bpm,
+                                float before, float requested, float applied) {
+        String message = "Tempo " + direction + " on deck " + id + ": step " + step + " at " + bpm
+                + " BPM, speed " + before + " -> " + applied;
+        if (requested != applied)
+            message += " (limited from " + requested + ")";
+        if (bpm <= 0) {
+            Log.w(TAG, message + ", BPM is not usable");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
